When the points screen cannot update, nothing records why. A failed, rejected or empty reply to the current-user request just leaves the old points on screen. A failed history page shows a short message but never says which page failed or what the server returned. I want each of these failures recorded in the device log, with the page number and the server's flag and message, so stale points and missing history pages can be traced.

The current-user request in refreshPoints ends silently on every failure path. The success callback returns early if the reply cannot be parsed, if the flag is non-zero, or if data is missing. The error callback holds only a comment. The user sees whatever points were stored locally, and nothing records that the refresh did not happen. The history request in load is a little better, because its else branch calls noticeError. Still, that message goes to the user, not to a log. It reduces an unparsable body to NET_ERROR and never says which page was asked for. The page matters here, because a failure leaves mNextRequestPage where it was and the next load-more asks for the same page again.

I will add a TAG constant and log through android.util.Log, which is part of the platform this class already builds on. In refreshPoints I split the combined condition in two. A null result logs that the reply was unparsable. A non-zero flag or missing data logs the flag, the message and whether data was present. Both paths still return without touching the screen, so the behaviour stays the same and the comment above still holds. The error callback gets a warning that carries the throwable. In load, the else branch and onHandleError log before their existing calls, so the order of the user-facing handling does not change.

I will not log the page number by reading mNextRequestPage inside the callbacks. A pull-to-refresh can arrive while a load-more is in flight and reset the field to 1, and the log would then name the wrong page. I capture the requested page in a final local before building the JSON and send that same local as the "page" property. The request body stays identical, and the log always names the page that was actually sent. I use warnings rather than errors, since each of these failures has a fallback: the stored points, or a retry of the same page.

For example, suppose the current-user reply carries flag 1 and message "token invalid" with no data. Today the method returns with nothing recorded. With the change, the log gets "user/getCurrentUser: flag=1 msg=token invalid hasData=false, points left as shown". Now suppose page 3 of the history comes back as a body that JsonUtil cannot parse. Today the user sees NET_ERROR and nothing else is kept. With the change, the log also records "usersIntegral/findByPage page 3: unparsable body", and the page counter still stays at 3. A thrown network error on a refresh logs "usersIntegral/findByPage page 1 failed (refresh=true)" with the stack trace, and then the subscriber's own handling and the spinner stops run as before.

Nothing callers depend on changes. The activity is still opened by class from the user screen and built the same way under Robolectric. A test could use ShadowLog to check two things: that a non-zero flag from user/getCurrentUser produces a warning under the tag and leaves the points text as it was, and that a failing page reports the page number that was requested.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    private static final String TAG = "MyPointsActivity";
+
     /**
      * Taken from the application component in createComponent; must be set before onCreate reaches
      * showPoints and the requests.
@@ -161,7 +164,13 @@
                         });
                         // A failed parse, a non-zero flag or missing data leaves the screen as it
                         // is, the same as a network error.
-                        if (result == null || result.getFlag() != 0 || result.getData() == null) {
+                        if (result == null) {
+                            Log.w(TAG, "user/getCurrentUser: unparsable reply, points left as shown");
+                            return;
+                        }
+                        if (result.getFlag() != 0 || result.getData() == null) {
+                            Log.w(TAG, "user/getCurrentUser: flag=" + result.getFlag() + " msg=" + result.getMsg()
+                                    + " hasData=" + (result.getData() != null) + ", points left as shown");
                             return;
                         }
                         // Both the points and the balance are written to the stored user, and
@@ -183,6 +192,7 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         // The stored points stay on screen.
+                        Log.w(TAG, "user/getCurrentUser failed, stored points stay on screen", e);
                     }
                 });
     }
@@ -205,7 +215,9 @@
         JsonObject json = BasicBean.newInstance(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
         json.addProperty("userId", Setting.getInstance(this).getUserId());
-        json.addProperty("page", mNextRequestPage);
+        // Kept for the log lines, since a refresh may reset mNextRequestPage before this reply.
+        final int page = mNextRequestPage;
+        json.addProperty("page", page);
         json.addProperty("pageSize", PAGE_SIZE);
         mNetManager.getApiData("/usersIntegral/findByPage", json, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, isRefresh) {
@@ -226,6 +238,8 @@
                             // An unparsable body shows NET_ERROR and a non-zero flag shows the
                             // server's message. setData is skipped, so the page number does not
                             // advance.
+                            Log.w(TAG, "usersIntegral/findByPage page " + page + (result == null ? ": unparsable body"
+                                    : ": flag=" + result.getFlag() + " msg=" + result.getMsg()));
                             noticeError(result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg());
                         }
                     }
@@ -234,6 +248,7 @@
                     protected void onHandleError(Throwable e) {
                         // After the subscriber's own error handling, the spinners are stopped here
                         // too.
+                        Log.w(TAG, "usersIntegral/findByPage page " + page + " failed (refresh=" + isRefresh + ")", e);
                         super.onHandleError(e);
                         swipeToLoadLayout.finishRefresh();
                         swipeToLoadLayout.finishLoadMore();
